A field in a view definition can only get its filters from nested filter elements, so even one simple condition forces a field that would fit on one line to be opened up with a child element. A filter attribute on the field itself is silently ignored. Let authors write filter="state=active; client.type=person" on the field, alone or together with nested elements. Where both name the same path, the nested element decides. An entry without a path or without an equals sign should fail with an IllegalArgumentException naming the field and the entry. Fields without the attribute must behave as before.

initFilterPaths asks XML.children for the nested filter elements and returns at once when there are none. Otherwise it puts each element's path and value attributes into a map and passes that to fv.setFilterPaths. Nothing there looks at an attribute of the field, so a definition carrying filter="state=active" and no children leaves through the early return and the view gets no filter. The author sees no sign of that, which is the worse half of the gap; the other half is the verbosity of a child element for one path and one value.

The result is a plain map from path to value, and a short text form carries that well. I use path=value entries separated by semicolons. A comma would be the other natural separator, but commas seem more likely to turn up inside filter values, so the semicolon costs authors less. A value that itself needs a semicolon still has the nested element, which stays the full form. Inventing an escape syntax for that rare case would make the short form harder to read than the element it replaces.

Both sources should feed one map, so setFilterPaths is still called once with everything. The attribute is read first and the nested elements are put on top, which gives the element precedence on a shared path without any extra check. It also extends the present rule that the later of two filters wins: within the attribute a later entry replaces an earlier one, and elements count as later than the attribute. The comment on that rule has to mention the attribute too.

The early return has to move. Testing the list of children no longer tells whether there is anything to set, so I test the finished map instead. With no attribute and no children the map is empty and setFilterPaths is not called, as now. With children and no attribute the map holds what the loop puts there, and any child adds at least one entry, so that case also matches the present result. An empty attribute, or one holding only semicolons and blanks, yields no entries and behaves like a missing one.

Take a field with filter="state=active; client.type=person" and no nested elements. Under the present lines the children list is empty and the method returns, leaving the filter paths unset. Under the new lines the map holds state with active and client.type with person. Now take filter="state=draft; code=a=b" plus a nested element with path state and value active. Today only state with active is set. Afterwards state is still active, because the element overrides draft, and code is a=b, because only the first equals sign separates path from value.

Malformed entries need a decision. Skipping them would repeat the silent loss this is meant to end, and a dropped filter shows more records than the author intended. So an entry with no equals sign, or with nothing before it, throws an IllegalArgumentException. For a field called client and the entry state, the message reads: Field "client": filter entry "state" is not of the form path=value. An entry such as state= is accepted and gives an empty value, since the path is clear and an empty value may be meant.

For the splitting I take Guava's Splitter, as the class already relies on Guava for its collections. It trims entries and drops empty ones, so a trailing semicolon is harmless. The configured splitter never changes, so it sits as a constant beside DEFAULT_WIDTH. One consequence deserves attention: a definition that already carries a stray filter attribute starts to filter, or to fail if the text is malformed. If the definitions are validated against an XML schema, that schema probably has to allow the attribute too; this still has to be checked.

Tests should pin down the attribute alone, elements alone, both with a shared path, and neither. Beyond those, I would cover a value containing an equals sign, a trailing semicolon, an empty attribute, and the two malformed forms, state and =active, with the field name checked in the message. ObjectViewCreator only calls create and getInlineObjectViews on this class, and neither changes.

@@ -4,9 +4,13 @@
  * ObjectView first so schema lookups succeed, then copies attributes, options and alignment, and
  * finally reads templates, filters and inner objects. create() and getInlineObjectViews() only
  * return the results.
+ *
+ * Filters come from nested <filter path="..." value="..."/> elements and from the short form
+ * filter="path=value; path=value" on the field itself.
  */
 package view.schema;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -123,17 +127,40 @@
 	}
 
 	private void initFilterPaths(Element field) {
-		List<Element> filters = XML.children("filter", field);
-		if (filters.isEmpty()) {
+		Map<String, String> fps = parseFilterAttribute(field.getAttributeValue("filter"));
+		for (Element e : XML.children("filter", field)) {
+			// When two filters name the same path, the later one wins; nested elements count as
+			// later than the attribute.
+			fps.put(XML.attr("path", e), XML.attr("value", e));
+		}
+
+		if (fps.isEmpty()) {
 			return;
 		}
-
+		fv.setFilterPaths(fps);
+	}
+
+	/**
+	 * Reads "path=value" entries separated by semicolons. A missing or blank attribute gives an
+	 * empty map; an entry without a path or without "=" throws IllegalArgumentException.
+	 */
+	private Map<String, String> parseFilterAttribute(String filter) {
 		Map<String, String> fps = Maps.newHashMap();
-		for (Element e : filters) {
-			// When two filters name the same path, the later one wins.
-			fps.put(XML.attr("path", e), XML.attr("value", e));
-		}
-		fv.setFilterPaths(fps);
+		if (filter == null) {
+			return fps;
+		}
+
+		for (String entry : FILTER_SPLITTER.split(filter)) {
+			// Only the first "=" separates, so the value may contain further ones.
+			int eq = entry.indexOf('=');
+			String path = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if ("".equals(path)) {
+				throw new IllegalArgumentException("Field \"" + fv.getName() + "\": filter entry \"" + entry
+						+ "\" is not of the form path=value");
+			}
+			fps.put(path, entry.substring(eq + 1).trim());
+		}
+		return fps;
 	}
 
 	private void initInnerObjects(Element field) {
@@ -170,4 +197,5 @@
 	FieldView fv;
 	private List<ObjectView> inlineObjectViews;
 	private static final int DEFAULT_WIDTH = 20;
+	private static final Splitter FILTER_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
 }
